On the high-order mode action screen, once a mode, temperature, fan speed or swing value has been chosen, nothing on the screen takes that setting back to "not set". Someone who only wants an action to change the temperature, but has touched the swing row, has to cancel and start over, and an existing action cannot have a setting dropped at all. Holding down one of those four rows should clear its value. A row with nothing to clear should still open its picker, a normal tap should work as it does today, and the power row stays as it is.

Each optional setting on this screen lives in a BehaviorSubject whose value is an Optional. The starting values already allow for emptiness: tempState is created from temp_opt, fanState from acFanOptional and breezeState from acBfOptional, and any of these can be empty when the incoming data carries no matching value. So "not set" is a state the screen already knows how to begin in. What is missing is a way to return to it once a value has been picked.

The pickers do not offer that way back. setupPicker shows the values 0 to maxVal, and the swing picker is opened with the size of the swing list minus one as its maximum, so every position stands for an entry in the list and none stands for "nothing". The mode, fan and temperature pickers are probably built on the same idea. The distinction matters when saving, because the click handler checks that breezeState holds a present value before it deals with swing. An empty Optional therefore already means "leave this out", and the user just cannot produce one after choosing.

One option is to put an extra "not set" position at the front of each picker. That would shift every index by one, and the index arithmetic sits in the click listener and its formatters, not here. It would also need a new label text. A separate clear button per row would need layout changes. A long press needs neither: the rows are ordinary views that already take a click, a second gesture fits beside it, and the whole thing can stay in this activity.

I put the behaviour in two small helpers. setupLongPressClear takes a row and the subject behind it and attaches the listener. clearSetting does the actual work: it reads the current Optional, and if a value is present it sends Optional.empty() to the subject and returns true. Sending through the subject is the important part. The row is already rendered from that subject by its own subscription, so the displayed text follows without my touching any view directly, and anything else that listens to the subject hears about the change too.

The return value carries a deliberate choice. On Android a long press that returns true consumes the gesture, while one that returns false lets the ordinary click happen when the finger lifts. If a row is already empty I return false, so a slow press on an unset row opens its picker just as it does now. Returning true there would make the row feel dead to anyone who presses a little too long. It also avoids emitting an empty value when the subject is already empty.

Where the listener is attached matters as well. tempState, fanState and breezeState are assigned only inside the branch that shows their row, and stay null otherwise. I therefore register each long press inside that same branch, right after the subject's subscription. That way the helper never receives a null subject, and a hidden row never gets a listener. The mode row follows the same pattern for consistency, inside the branch that subscribes to modeState. The power row is left alone because its subject holds a plain integer, which has no empty form, and the cast to Optional would fail on it.

Take an action that arrives with a temperature of 24. temp_opt is Optional.of("24"), so tempState starts with that value. At present a long press on the row has no listener of its own and ends as a normal click, which leaves the user choosing among temperatures. With the new listener, clearSetting sees a present value, emits Optional.empty() and returns true, and the row renders the way it does for an action that never had a temperature. A second long press finds the Optional empty, returns false and falls through to the normal click.

Clearing touches only the row that was held. Fan speeds are looked up for a mode, so it is fair to ask whether clearing the mode should also drop the chosen speed. I leave the speed in place, because silently discarding a second choice would surprise the user, and that speed can be cleared with the same gesture. Whether every device type still offers that speed with no mode selected has to be checked against the option provider.

For callers, the existing fields and methods keep their names and types, and the subjects still only ever carry the kinds of value they start with. The click listener's cast of breezeState's value to Optional therefore stays valid after a clear. The header comment should mention the gesture, since it describes how the subject state is shared and the long press is a new writer to it.

A test should pin down clearSetting directly: a subject holding Optional.of("24") ends up holding an empty Optional and the call returns true, while a subject that is already empty returns false and emits nothing. On the screen itself, it is worth checking that a long press on a filled swing row blanks it, that the saved result then carries no swing value, and that a long press on an empty row still opens the picker.

@@ -5,6 +5,7 @@
  * lists come from a DeviceOptionProvider built for the inherited device's type. Every subject is
  * mapped and rendered through DeviceValueCallback and HighOrderModeCallback subscriptions that end
  * with the activity. The power and mode subjects are also combined three times to drive more UI.
+ * A long press on the mode, temperature, fan speed or swing row sets its subject back to empty.
  * The click handlers, the pickers and the helpers here all share this subject state, so the
  * subjects must exist before any click can arrive.
  */
@@ -135,6 +136,38 @@
         return val == 0 ? getString(R.string.text_close_power) : val == 1 ? String.format("%s(%s)", getString(R.string.text_open_power), getString(R.string.text_restore_last_configuration)) : getString(R.string.text_open_power);
     }
 
+
+    /**
+     * Lets a long press on a setting row take its chosen value away again. The pickers only move
+     * between real values, so this is the way back to "not set". The subject must already exist
+     * and hold an Optional, which rules out powerState.
+     */
+    public final void setupLongPressClear(View row, final BehaviorSubject state) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unhandled long press is followed by the normal click when the finger lifts,
+                // so a row with nothing to clear still opens its picker.
+                return clearSetting(state);
+            }
+        });
+    }
+
+    /**
+     * Empties the subject's Optional and returns true, or returns false without emitting when it
+     * is empty already. Only the given subject changes, so the other settings keep their values.
+     */
+    public final boolean clearSetting(BehaviorSubject state) {
+        final Optional current = (Optional) state.getValue();
+        if (!current.isPresent()) {
+            return false;
+        }
+
+        // Going through the subject lets the row's own subscription redraw it, the same way it
+        // draws a setting that was missing from the start.
+        state.onNext(Optional.empty());
+        return true;
+    }
 
     /**
      * Shows values 0..maxVal, starting at defVal. defVal is not clamped here, so it must already
@@ -303,6 +336,10 @@
                                                                 binding.buttonMode.setVisibility(View.VISIBLE);
                                                                 bindUntilDestroy().apply(modeState.hide().map(new DeviceValueCallback(2)))
                                                                         .subscribe(new HighOrderModeCallback(this, 6));
+                                                                // Clearing the mode leaves a chosen fan
+                                                                // speed in place. That row has its own long
+                                                                // press.
+                                                                setupLongPressClear(binding.buttonMode, modeState);
                                                             }
 
                                                             // 设置温度
@@ -322,6 +359,9 @@
                                                                 tempState = BehaviorSubject.createDefault(temp_opt);
                                                                 bindUntilDestroy().apply(tempState.hide().map(new DeviceValueCallback(3)))
                                                                         .subscribe(new HighOrderModeCallback(this, 7));
+                                                                // Attached only here, where tempState is
+                                                                // known to exist.
+                                                                setupLongPressClear(binding.buttonTempSet, tempState);
 
                                                             }
 
@@ -341,6 +381,9 @@
                                                                 fanState = BehaviorSubject.createDefault(acFanOptional);
                                                                 bindUntilDestroy().apply(fanState.hide().map(new DeviceValueCallback(4)))
                                                                         .subscribe(new HighOrderModeCallback(this, 8));
+                                                                // Attached only here, where fanState is
+                                                                // known to exist.
+                                                                setupLongPressClear(binding.buttonFan, fanState);
                                                             }
 
                                                             // 扫风
@@ -357,6 +400,9 @@
                                                                 breezeState = BehaviorSubject.createDefault(acBfOptional);
                                                                 bindUntilDestroy().apply(breezeState.hide().map(new DeviceValueCallback(0)))
                                                                         .subscribe(new HighOrderModeCallback(this, 0));
+                                                                // Attached only here, where breezeState is
+                                                                // known to exist.
+                                                                setupLongPressClear(binding.buttonSwing, breezeState);
                                                             }
 
                                                             // A second, separate subscription on the power
